Helpers that are meant to be callable from any thread can leave a view in the wrong state. If a worker thread sets a label to a new text and then quickly back to the one still showing, the label ends up stuck on the intermediate text. Likewise, waiting for a hidden view to get its size can hide that view again if it was shown in the meantime. The last text requested should be the one displayed, and waiting for a size should never hide a view that has become visible.

Two helpers share the same mistake: they look at a view on the calling thread, decide from what they see, and leave the acting to a later UI-thread task. setTextUiThread compares textView.getText() with the new text before it schedules anything. ensureNotGone reads view.getVisibility() and then hands over to setVisibilityUiThread(view, false, false). Whatever reaches the view between the look and the act is ignored, so the decision can be stale by the time it counts.

The text case is the easiest to follow with values. Say the label shows "10" and a worker calls setTextUiThread with "11" and then with "10" before the UI thread gets to run. Under the present lines the first call differs from "10" and schedules a setText("11"). The second call still reads "10" from the label, finds it equal and schedules nothing. Then the first task runs and the label shows "11", although the last request was "10". Nothing corrects it until some later call happens to pass a different text.

If the comparison happens inside the task, the same sequence comes out right. The first task sees "10" against "11" and sets "11". The second sees "11" against "10" and sets "10". This relies on tasks running in the order they are handed over, which is probably how UiThreadUtil behaves, since the usual way to reach the UI thread is a queue. The equality check itself is worth keeping: it avoids a needless setText and the layout work that can follow, and ThemedUnitTextView passes a spannable string through this helper, so I leave the way texts are compared alone.

The visibility case has the same shape but a more visible result. A view is GONE, a worker asks to wait for its size, and ensureNotGone decides to make it INVISIBLE. Before that task runs, the UI thread makes the view VISIBLE. The present task carries no memory of why it was scheduled, so it turns the visible view INVISIBLE. With the check moved into the task, it reads VISIBLE and leaves the view alone. If the view is still GONE, it becomes INVISIBLE as it does now, because the arguments false, false are the same ones the code passes today.

The opposite order matters too. If a task that makes the view GONE is already waiting, the present check sees VISIBLE and does nothing, and the view then drops out of layout. The existing comment explains why that is bad: a GONE view never gets a size, so a listener waiting on it would not fire. Reading the visibility in a task that comes after the pending one catches this and makes the view INVISIBLE.

I considered keeping the early checks and repeating them inside the tasks. That does not help the text case, because the early check is exactly what drops the second request. Locking does not fit either, since other UI code changes these views without knowing about any lock. Inside ensureNotGone I call setVisibility directly instead of setVisibilityUiThread, because the code is already on the UI thread there and a second hop could open the same gap again if that utility always posts.

The cost is that setTextUiThread now hands over a small task even when the text is already equal, where it used to return without scheduling. That seems a fair price for a correct final text. For callers already on the UI thread I expect no difference, assuming runOnUiThread runs the task at once in that case; this still has to be checked. The comment about where the comparison runs becomes false and needs rewriting, and the header should state the rule so that the next helper follows it.

A test should hold back the UI queue, request "11" and then "10" on a label showing "10", release the queue and expect "10". A second should start a size wait on a GONE view, make it VISIBLE before the queue is released, and expect it to stay VISIBLE. A third should leave the view GONE and expect INVISIBLE, so that the reason for ensureNotGone is still covered.

@@ -5,7 +5,9 @@
  * they run the task at once. Otherwise they make sure the view is not GONE so layout will size it,
  * register a view-tree listener that removes itself once the condition holds, and post the task to
  * the view's queue. Several methods go through UiThreadUtil so callers on other threads can use
- * them.
+ * them. When such a method acts only if the view is in a certain state, it reads that state inside
+ * the UI-thread task, because a value read earlier on the calling thread may be stale by the time
+ * the task runs.
  */
 package bike.cobi.app.presentation.utils;
 
@@ -47,12 +49,20 @@
 		return Math.round(dp * (displayMetrics.densityDpi / 160f));
 	}
 
-	private static void ensureNotGone(View view) {
-		if (view.getVisibility() == View.GONE) {
-			// A GONE view is skipped by layout and never gets a size, so the listeners waiting on
-			// it would never fire. INVISIBLE keeps it hidden but lets it be measured.
-			setVisibilityUiThread(view, false, false);
-		}
+	private static void ensureNotGone(final View view) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not on the calling thread, so a view that was shown in the
+				// meantime is not hidden again.
+				if (view.getVisibility() == View.GONE) {
+					// A GONE view is skipped by layout and never gets a size, so the listeners
+					// waiting on it would never fire. INVISIBLE keeps it hidden but lets it be
+					// measured.
+					setVisibility(view, false, false);
+				}
+			}
+		});
 	}
 
 	public static View[] getChildren(ViewGroup viewGroup) {
@@ -244,16 +254,16 @@
 	}
 
 	public static void setTextUiThread(final TextView textView, final CharSequence text) {
-		// The comparison runs on the calling thread; if the text is already equal, nothing is
-		// scheduled.
-		if (!textView.getText().equals(text)) {
-			UiThreadUtil.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The comparison belongs to the task: on the calling thread it would miss texts
+				// that are scheduled but not yet set, and could drop the latest request.
+				if (!textView.getText().equals(text)) {
 					textView.setText(text);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void setVisibility(View view, boolean isVisible) {
